The category tabs above the emoji grid only catch up when a scroll gesture starts or stops, so they lag behind while the user drags or flings. No tab is marked for the first grid section when the panel opens. The tabs should follow the grid as it moves and start on the correct category.

Today the tab highlight is driven only from onScrollStateChanged. That callback fires when the scroll state changes: when a drag begins, when a fling starts settling and when scrolling goes idle. It does not fire for each movement. During a long drag or fling the highlighted tab stays on whatever category was at the top when the gesture began. It only jumps to the right one when the grid comes to rest. In showCategories the tab adapter gets its data, but nothing there selects the tab for the first section of the grid.

The lookup itself is already correct: take the top visible item, read its category, and select the first tab with a matching category id. So I move that lookup into a helper that takes an adapter position and keeps the existing bounds check. A second small helper reads the first visible position from the layout manager. The scroll listener calls it from both onScrollStateChanged and onScrolled, and showCategories calls the position helper with 0 once the grid data is set. I use position 0 there, not the layout manager, because right after setNewData the grid has not been laid out yet. findFirstVisibleItemPosition would return -1 at that point, and the existing guard would simply skip. Tab clicks are unchanged: onCategoryClick still scrolls and then selects the tab. The onScrolled calls it triggers will land on the same tab whenever the category can reach the top.

There are two cases to handle. First, the recent category read from preferences is added even when its list is empty, while the grid skips empty categories. Suppose the categories are [recent (empty), default A, default B]. The first grid item is then A's title. Today no tab is selected for it in this code. With the helper, tab index 1 is selected, because matching is done by category id and not by index. Second, if the flat list is empty, the bounds check returns early and no selection is made. Repeated setSelectedPosition calls during scrolling are probably cheap, but this still has to be checked in CategoryAdapter.

A test should pin down three things. A slow drag from the first category into the second moves the highlight before the drag ends. Opening the panel with an empty stored recent category highlights the first default tab. Tapping a tab still leaves that tab selected.

@@ -200,6 +200,8 @@
             dataList.addAll(m.getCategoryList());
         }
         emojiAdapter.setNewData(dataList);
+        // The grid is not laid out yet, so the tab is chosen from the first flattened item.
+        selectCategoryOf(0);
         // The decoration receives the same flattened list as the adapter, so it sees the same
         // title and emoji positions.
         EmojiItemDecoration itemDecoration = new EmojiItemDecoration(context, dataList);
@@ -217,28 +219,43 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // GridLayoutManager extends LinearLayoutManager, so this check passes for the
-                // emoji grid and findFirstVisibleItemPosition can be used.
-                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || emojiAdapter.getItemCount() <= 0) {
-                    return;
-                }
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= emojiAdapter.getData().size()) {
-                    return;
-                }
-                // The tab whose category id matches the category of the top visible item is
-                // highlighted. If no tab matches, the selection is left unchanged.
-                int category = emojiAdapter.getItem(firstVisibleItemPosition).getCategory();
-                List<MoodEmojiCategoryModel> data = categoryAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (category == data.get(i).getCategoryId()) {
-                        categoryAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                syncCategoryWithGrid(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Keeps the tab in step with the grid during drags and flings, not only when
+                // the scroll state changes.
+                syncCategoryWithGrid(recyclerView);
             }
         });
 
+    }
+
+    private void syncCategoryWithGrid(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so this check passes for the
+        // emoji grid and findFirstVisibleItemPosition can be used.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || emojiAdapter.getItemCount() <= 0) {
+            return;
+        }
+        selectCategoryOf(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    private void selectCategoryOf(int position) {
+        if (position < 0 || position >= emojiAdapter.getData().size()) {
+            return;
+        }
+        // The tab whose category id matches the category of the item at position is
+        // highlighted. If no tab matches, the selection is left unchanged.
+        int category = emojiAdapter.getItem(position).getCategory();
+        List<MoodEmojiCategoryModel> data = categoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (category == data.get(i).getCategoryId()) {
+                categoryAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
     }
 
     /**
